When the my-room query fails at the HTTP level, the caller always gets the same generic service-error text, even if the server explains the refusal in the reply body. That explanation is thrown away, so neither the user nor the request log can tell why the room was refused.

Failed replies that carry an error status with a message should return that message in the `ApiError`, and the request log should hold the status code and message too. The error code stays the HTTP code. Without a usable message, the result and log stay as they are today.

The failure branch of `myRoomNetworkCall` builds an `HttpException`, copies its code and message into `requestLog`, and then returns an `ApiError` whose text is always `R.string.mihaa_join_room_service_net_error`. Its comment says openly that the body stays unread. Whatever the server writes into a failed reply is therefore lost, both for the caller and for the log.

The 2xx path does better, because `parseMyRoomBody` collects a `level` and a `source` from the reply and puts `level` on the log. If the server uses the same reply shape for its HTTP errors, which is probable but not certain, the code already knows how to read the explanation. It simply never points that knowledge at `response.errorBody()`.

The shortest route would be to call `parseMyRoomBody` on the error body as it stands. That does not fit well, because the function both reads the fields and judges them: it writes to `requestLog` and returns an `ApiResult`. A failed reply whose status happens to be 0 would come back as a success, and I would have to unpack an `ApiError` to get at its text. So I separate reading from judging. `readMyRoomReply` walks the JSON object and returns the raw `level`, `source` and `obj` in a small private data class, and `parseMyRoomBody` destructures that into the same three names, so the judgement below it can stay as written.

A second loop written only for failed replies is the other option, but it would repeat the field names and the status handling. Two copies of that would drift apart sooner or later. One reader serving both paths keeps a single definition of the reply shape.

The two paths do differ in one respect, which is the data field. On a failed reply the room data has no use, and servers often put something of another type there, such as an empty string. Passing that to the `MyRoomTypeToken` adapter could throw and take the status down with it. The reader therefore takes a `withData` argument, and when it is false it calls `reader.skipValue()` for that field, just as it already does for unknown fields.

Exceptions need the most care here. The failure branch sits inside the large `try`, and the header comment says that a thrown exception completes the log in the catch and posts `MyRoomErrorNotifier`. A gateway that answers 503 with an HTML page would make `beginObject` throw, and if I let that escape, a known HTTP failure would be reported as a thrown error instead. `readMyRoomErrorReply` therefore catches `Exception` itself and returns null, which means nothing more than that the body holds no usable message. An empty body and a missing one end the same way.

Not every status that parses is worth showing, either. If the status code is 0, the server's envelope claims success while HTTP says failure, and a text such as "ok" would be a misleading error message. If the text is blank, replacing the generic string with it would leave the user with nothing to read. I accept the reply only when `level` is not 0 and `source` is not blank, and in every other case the generic text is used and the log's `level` and `source` are left alone.

The code in the `ApiError` remains `exception.code()`. Callers probably branch on it, and swapping in the server's status code would mix two numbering schemes in a place where only HTTP codes appear now. The server's code goes to `requestLog.level` instead, which is where `parseMyRoomBody` puts it for 2xx replies, and the text goes to `requestLog.source`. `kind` and `label` keep holding the HTTP code and the HTTP message.

As an example, take an HTTP 403 whose status reads as code 1201 with the text "Room is closed". At present the caller receives `ApiError(403, ...)` with the generic service-error string, and the log holds only 403 and the HTTP message. With the new lines the caller receives `ApiError(403, "Room is closed")`, and the log additionally has `level` 1201 and `source` "Room is closed".

For a 503 with an HTML body, the reader throws at `beginObject`, `readMyRoomErrorReply` returns null, and the elvis operator falls back to `R.string.mihaa_join_room_service_net_error`. The caller then sees `ApiError(503, ...)` with the generic text, which is exactly what the present lines give. A successful reply goes through `readMyRoomReply` with `withData = true`, so its data field is read by the same adapter as before.

One dependency still has to be checked. The error body can be read only once, and `use` closes it afterwards. `MyRoomResultNotifier` is posted later by `finishMyRoomCall`, and if it receives the response and reads the error body for its toast, it would now find it consumed. That is unlikely, given that the message has a field of its own on the log, but it deserves a look. It is also worth confirming that the notifier copes with a filled `level` and `source` on a failed reply.

Tests should pin down the 403 case with a usable status, including the unchanged HTTP code and the two log fields. They should also cover a 503 with HTML, an empty body, a status code of 0 and a blank text, all of which must give the generic string and leave `level` and `source` untouched. A failed reply with a usable status and a string in the data field should still deliver the server's message. Finally, a 2xx reply with data and a 2xx reply with an error status should show that splitting the reader from `parseMyRoomBody` changes nothing for them. The header comment also needs correcting, since it describes three functions that all fill in the log, and the two readers do not touch it.

@@ -1,9 +1,11 @@
 /*
  * Runs the my-room query and turns the reply into an ApiResult<RoomInfo2>, blocking the calling
- * thread in call.execute(). myRoomNetworkCall executes the call and parseMyRoomBody reads the
- * status and data fields. finishMyRoomCall stamps the timing, records the log and posts
+ * thread in call.execute(). myRoomNetworkCall executes the call and readMyRoomReply reads the
+ * status and data fields. parseMyRoomBody judges a 2xx reply, and readMyRoomErrorReply looks for
+ * a server message in a failed one. finishMyRoomCall stamps the timing, records the log and posts
  * MyRoomResultNotifier. A thrown exception instead completes the log in the catch and posts
- * MyRoomErrorNotifier. The request log tag is the shared state that all three functions fill in.
+ * MyRoomErrorNotifier. The request log tag is the shared state that myRoomNetworkCall,
+ * parseMyRoomBody and finishMyRoomCall fill in.
  */
 package unnamed
 
@@ -33,13 +35,19 @@
         requestLog?.active = active
         val response = call.execute()
 
-        // An HTTP failure leaves the body unread; the ApiError carries the HTTP code, for example
-        // 503, with the service-error text.
+        // On an HTTP failure the ApiError carries the HTTP code, for example 503, with the
+        // server's own message, or with the service-error text when the body has no usable one.
         if (!response.isSuccessful) {
             val exception = HttpException(response)
             requestLog?.kind = exception.code()
             requestLog?.label = exception.message()
-            val message = ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
+            val reply = readMyRoomErrorReply(response.errorBody())
+            if (reply != null) {
+                requestLog?.level = reply.level
+                requestLog?.source = reply.source
+            }
+            val message = reply?.source
+                ?: ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
             return finishMyRoomCall(
                 requestLog,
                 response,
@@ -82,10 +90,18 @@
     }
 }
 
-private fun parseMyRoomBody(
-    requestLog: ParcelableRecord2?,
-    body2: ResponseBody?
-): ApiResult<RoomInfo2> {
+// The fields of one reply as read, before they are judged as a success or an error.
+private data class MyRoomReplyFields(
+    val level: Int,
+    val source: String,
+    val obj: RoomInfo2?
+)
+
+// Without withData the data field is skipped, whatever its type, and obj stays null.
+private fun readMyRoomReply(
+    body2: ResponseBody?,
+    withData: Boolean
+): MyRoomReplyFields {
     val reader = GsonUtils.getGson().newJsonReader(body2?.charStream())
 
     reader.beginObject()
@@ -110,10 +126,13 @@
             }
 
             StringDecoder.decode("HRcUXgEBBAtxBwgRBw===") -> {
-                val obj3 = GsonUtils.getGson()
-                    .getAdapter(MyRoomTypeToken())
-                    .read(reader)
-                obj = obj3
+                if (withData) {
+                    obj = GsonUtils.getGson()
+                        .getAdapter(MyRoomTypeToken())
+                        .read(reader)
+                } else {
+                    reader.skipValue()
+                }
             }
 
             else -> reader.skipValue()
@@ -121,6 +140,15 @@
     }
 
     reader.endObject()
+
+    return MyRoomReplyFields(level, source, obj)
+}
+
+private fun parseMyRoomBody(
+    requestLog: ParcelableRecord2?,
+    body2: ResponseBody?
+): ApiResult<RoomInfo2> {
+    val (level, source, obj) = readMyRoomReply(body2, withData = true)
 
     requestLog?.level = level
 
@@ -136,6 +164,21 @@
         // for 2xx replies.
         requestLog?.source = source
         ApiError(level, source)
+    }
+}
+
+// Returns null unless the body of a failed HTTP reply holds an error status with a message.
+private fun readMyRoomErrorReply(errorBody: ResponseBody?): MyRoomReplyFields? {
+    if (errorBody == null) {
+        return null
+    }
+
+    return try {
+        errorBody.use { body -> readMyRoomReply(body, withData = false) }
+            .takeIf { it.level != 0 && it.source.isNotBlank() }
+    } catch (exception: Exception) {
+        // An HTML page or an empty body must not hide the HTTP failure itself.
+        null
     }
 }
 
